The reachability tests claim that a URL counts as reachable only on HTTP 200, but they only ever see 200 and 404, because the local site server answers nothing else. A check that accepted any 2xx, or anything below 400, would still pass. Nothing shows that a TLS request to a plain-HTTP port fails, or that a URL stops counting as reachable once its server goes away. For isOnline, only one order of a failing pair is covered. The tests should pin each of these rules down, so that a looser check cannot slip through unnoticed.

The class header says that reachability checks must succeed only on HTTP 200. The test named urlIsAccessibleOnlyOn200 backs that with three calls. The known activation code gives true. The same URL with the last four characters of the code changed gives false, since the server answers 404. The closed port gives false. The only non-200 status the suite ever produces is 404, because the SiteServer started in the before-method answers real site lookups and nothing else.

That leaves the rule only half pinned. An implementation that treats any code below 400 as success passes every assertion in the file today. So does one that checks for the 2xx range, or one that simply asks whether the connection produced a response at all and then reads the code. Take a server answering 204 No Content. Under the present lines nothing probes it, so the suite says nothing. Under the new lines isURLAccessible on such a server must return false, and a loosened check fails the test at once.

To get arbitrary status codes I need a server I control. The SiteServer is built for the data file and probably has no knob for forcing a status. Reshaping the stub data to provoke a 500 would mean relying on behaviour I have not checked. The JDK already ships com.sun.net.httpserver.HttpServer, and the tests run on a desktop JVM under Robolectric, since they already use Path.of and plain ServerSocket. So a tiny private helper can create one on 127.0.0.1 with port 0, map the root context to a handler, and start it. The handler answers every request with a fixed status and sendResponseHeaders with length -1. A second helper builds the URL from getAddress().getPort(), the same way the before-method builds known from server.port().

Length -1 matters for two reasons. First, 204 and 304 must not carry a body, and the JDK server complains if one is announced. Second, I do not know whether isURLAccessible sends GET or HEAD. A handler that never writes a body is correct for both methods, so the test does not depend on that detail.

The codes I choose are 200 as the control, then 201, 204, 304, 403, 500 and 503. I leave out 301 and 302 on purpose. HttpURLConnection probably follows redirects by default, and a redirect without a Location header is an odd case whose outcome would test the JDK rather than the app. A 304 is never followed, so it still covers the 3xx band. For each code the test asserts that isURLAccessible returns exactly status == 200, with the status in the assertion message so a failure names the offending code. That needs assertEquals, which is not imported today.

The same loop also calls isOnline with known as the first URL and the status server as the second. This shows that the second server is held to the same 200 rule and not just to "answered something". For 500 that means isOnline(context, known, url, false) must be false, even though known alone gives true. For 200 it must be true. Every server is stopped in a finally block with stop(0), so a failing assertion does not leave a listener bound for the remaining tests. That matches the intent of the existing after-method, which stops the SiteServer so its port is released.

The header also promises that checks fail quickly on dead ports. Today that is shown only for a port that was never serving. A second new test starts a status server at 200, keeps its URL, and asserts that both isURLAccessible and isOnline with known as the first URL are true. It then stops the server and asserts that both are now false. This pins that each check really probes the network. It would catch an implementation that remembered an earlier success, or that kept a pooled keep-alive connection and misread its failure. HttpServer.stop(0) closes the listener and its open exchanges, so a fresh request is refused. If the JDK retries on a stale pooled socket, the retry also meets a closed port. The outcome is false in either case.

The TLS side has a gap too. silentServerFailsFast covers isHttps true against a listener that never answers, but nothing covers an https URL pointed at something that does answer, only in plain HTTP. In urlIsAccessibleOnlyOn200 I add two calls with isHttps true. One targets the live SiteServer through known with its scheme switched to https. The other targets the dead port through down with its scheme switched. Both must be false. The handshake against a plain-HTTP listener fails, or at worst the listener sits waiting for a request line it cannot parse. In that worse case, the timeout inside isURLAccessible that the silent-server test already relies on ends the call. Either way the expected result is false, and only a fallback to plain HTTP could turn it true.

For isOnline, the existing comment says that when both URLs are given both must answer. The only evidence is known followed by down. That leaves room for an implementation that returns early on whichever server answers first, or that only really checks the first URL. I add isOnline(context, known, known, false), which must be true, so a pair of good servers is not refused. I add down followed by known, which must be false, so the order of the pair does not decide the result. I add down with an empty second URL, which must be false, since with the second URL empty only the first server is probed, and that one is dead. I rewrite the comment above these assertions so it says the result is false whichever of the two is down.

I deliberately do not test an empty first URL with a valid second one. Nothing in the present tests or comments says what that should give, and inventing an expectation there would be a behaviour decision, not a test. I also leave the connectivity and speed tests alone. They are about the network state rather than reachability, and changing them would blur the purpose.

The class header describes the fixture in detail: a SiteServer per test, a prepared dead URL, and an active Wi-Fi network. Some tests now start their own servers, so the header should say so, or a reader would assume every server in the class comes from the before-method. I add a sentence before its last one to say that tests needing a status other than 200 or 404, or a server that disappears mid-test, start a bare JDK HTTP server of their own and stop it themselves. The Wi-Fi setup in the before-method stays as it is. It matters for the new tests too, because isOnline is refused on slow networks, and the new isOnline assertions expect true for the 200 cases.

The remaining changes are mechanical. I import HttpServer next to the other non-static imports and InetSocketAddress beside ServerSocket, keeping the file's grouping and order. The helpers sit right after the after-method so that they are near the fixture code. The two new tests go between silentServerFailsFast and the slow-mobile test, keeping the HTTP-facing tests together. No production code changes, and no existing assertion is loosened or removed. The only new expectations are ones the header already states.

@@ -3,11 +3,14 @@
  * checks must succeed only on HTTP 200, fail quickly on dead or silent ports, and be refused on
  * networks judged slow. Before each test a SiteServer is started on a free port, a URL to a port
  * with nothing listening is prepared, and the shadowed device gets an active Wi-Fi network. After
- * each test the server is stopped so its port is released. The connectivity tests drive
- * isInternetOn and isConnectedFast by changing the shadowed ConnectivityManager state directly.
+ * each test the server is stopped so its port is released. Tests that need a status code other
+ * than 200 or 404, or a server that disappears mid-test, start a bare JDK HTTP server of their
+ * own and stop it themselves. The connectivity tests drive isInternetOn and isConnectedFast by
+ * changing the shadowed ConnectivityManager state directly.
  */
 package com.brirelin.mobile.ecoaccesscct2c.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import com.brirelin.mobile.ecoaccesscct2c.DeviceHost;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -65,12 +70,32 @@
         server.stop();
     }
 
+    // Starts a bare HTTP server on a free local port that answers every request, whatever its
+    // method, with the given status and no body; the caller must stop it.
+    private static HttpServer statusServer(int status) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
     @Test
     public void isOnlineWithOneOrTwoServers() {
-        // With the second URL empty only the first server is probed; when both are given, the
-        // expected false shows both must answer; with neither given the result is false.
+        // With the second URL empty only the first server is probed; when both are given, both
+        // must answer, so the result is false whichever of the two is down; with neither given
+        // the result is false.
         assertTrue(new AppStatus().isOnline(context, known, "", false));
+        assertFalse(new AppStatus().isOnline(context, down, "", false));
+        assertTrue(new AppStatus().isOnline(context, known, known, false));
         assertFalse(new AppStatus().isOnline(context, known, down, false));
+        assertFalse(new AppStatus().isOnline(context, down, known, false));
         assertFalse(new AppStatus().isOnline(context, "", "", false));
     }
 
@@ -81,6 +106,10 @@
         // check must report false.
         assertFalse(new AppStatus().isURLAccessible(context, known.replace("GH78", "XXXX"), false));
         assertFalse(new AppStatus().isURLAccessible(context, down, false));
+        // Asking for TLS from a server that only speaks plain HTTP, or from a closed port, must
+        // fail as well and never count as reachable.
+        assertFalse(new AppStatus().isURLAccessible(context, known.replace("http://", "https://"), true));
+        assertFalse(new AppStatus().isURLAccessible(context, down.replace("http://", "https://"), true));
     }
 
     @Test
@@ -99,6 +128,39 @@
     }
 
     @Test
+    public void onlyStatus200CountsAsAccessible() throws IOException {
+        // Other 2xx codes, a 304 that is never followed, and client or server errors must all be
+        // reported as unreachable, both alone and as the second server of isOnline.
+        for (int status : new int[] {200, 201, 204, 304, 403, 500, 503}) {
+            HttpServer http = statusServer(status);
+            try {
+                assertEquals("status " + status, status == 200,
+                        new AppStatus().isURLAccessible(context, urlOf(http), false));
+                assertEquals("status " + status + " as second server", status == 200,
+                        new AppStatus().isOnline(context, known, urlOf(http), false));
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void reachabilityEndsWhenServerStops() throws IOException {
+        // The same URL must go from reachable to refused once its server is gone, which shows
+        // every check probes the network again instead of trusting an earlier answer.
+        HttpServer http = statusServer(200);
+        String url = urlOf(http);
+        try {
+            assertTrue(new AppStatus().isURLAccessible(context, url, false));
+            assertTrue(new AppStatus().isOnline(context, known, url, false));
+        } finally {
+            http.stop(0);
+        }
+        assertFalse(new AppStatus().isURLAccessible(context, url, false));
+        assertFalse(new AppStatus().isOnline(context, known, url, false));
+    }
+
+    @Test
     public void slowMobileNetworkIsNotFastNorOnline() {
         // EDGE is a slow mobile subtype, so isOnline is expected to give false even though the
         // server would answer 200; LTE then counts as fast.
